A tribulation cloud changes abruptly whenever its entity gets another cloud message. Cancelling it with a zero or negative duration makes it vanish at once, and sending a new duration while it is still up restarts the growth from nothing. Both look like glitches on something that covers the sky. A cancelled cloud should instead fade away from whatever opacity it has, over no more than the usual closing fade. A renewed cloud should keep its grown size, take the new end time and, if it was already fading, return smoothly to full opacity. First-time clouds should look as they do now.

The trouble starts in onCloud, which knows only two actions: remove the map entry, or put a brand new one. An ActiveCloud holds nothing but a start and an end time, and the growth and fade seen on screen are derived from those two numbers. Removing the entry therefore takes the cloud away between one frame and the next, while putting a new one moves startMs to the present moment, and the eased expansion begins again from zero.

The fade that would soften a cancel already exists. fadeOut falls linearly over the last 700 ms before endMs, so a cancel can simply become an earlier end. I prefer that to a separate "cancelled" flag, since a flag would need its own timer and its own check everywhere opacity is read. With the end moved, the existing expiry by endMs should also clean the entry up, because that is the same number it has always depended on.

For a renewal, keeping startMs is enough to stop the growth from restarting. It is not quite enough for opacity. If the renewal arrives during the closing fade, pushing endMs away would lift the opacity from, say, one half to full in a single step. That needs a little memory of how far the fade had gone. I store it as a third time in the record, the moment from which a rising ramp is measured, and take the smaller of the rising and the falling ramp. Both ramps last 700 ms, so one whole number of milliseconds between 0 and 700 describes the current opacity and can be turned into either a new end or a new ramp start without any rounding.

Take a fully grown cloud with several seconds left that receives a duration of 0. Today the entry is gone immediately. With the new behaviour its end becomes now plus 700, so the opacity is 0.5 after 350 ms and 0 after 700. If the same cancel comes when only 350 ms remain, the end stays exactly where it was, and a repeated cancel cannot stretch the fade. A cancel during the rising ramp falls from the level reached so far, not from full.

Now take a cloud that started 10000 ms ago, has 350 ms left and receives 100 ticks. Today its start becomes now, so the expansion drops from 1 to 0 while fadeOut jumps from 0.5 to 1. Under the new rule the start is untouched and the expansion stays at 1, the end is now plus 5000, and the ramp start is now minus 350. Opacity therefore begins at 0.5 and reaches 1 after another 350 ms. A renewal outside the closing fade has the full 700 as its level and shows no change at all.

A first cloud must not gain a fade-in it never had, so its ramp start is set 700 ms in the past and the rising side is already at full. An entry whose end has passed but which is still in the map counts as finished, and a new duration then starts a fresh cloud instead of reviving an old start time. One step remains: a renewal shorter than the fade, such as 5 ticks or 250 ms, puts a full cloud straight at 250/700, because the requested end is honoured as given. A brand new cloud that short behaves the same way today.

The signature of onCloud stays as it is, though whoever sends a cancel will notice that the cloud lingers for up to 700 ms. I read the clock once before touching the map, and use the map's own compute operations so that reading the old cloud and storing its successor happen as one action. A cloud whose entity leaves the level probably still disappears at once; fading that case would need a remembered position, which is a different job.

Tests should fix the clock values and pin the arithmetic: a cancel at full opacity, a cancel with 350 ms left, two cancels in a row, a cancel on the rising ramp, a renewal at full opacity, a renewal in the middle of the fade, and a renewal after the end. For a first cloud they should confirm that the opacity is 1 from its first moment when the duration is at least 700 ms, and that 100 ticks still last 5000 ms.

@@ -43,14 +43,15 @@
 public final class TribulationCloudClientEffects {
 
     /**
-     * Keyed by entity id, so a new cloud for the same entity replaces the old one. The concurrent
+     * Keyed by entity id, so an entity has at most one cloud, and a new duration for the same entity
+     * carries on from the cloud already there. The concurrent
      * map lets entries be removed while iterating without a ConcurrentModificationException.
      */
     private static final Map<Integer, ActiveCloud> CLOUDS = new ConcurrentHashMap<>();
 
     /** Overcast-cloud expand-in (ms). */
     private static final long EXPAND_MS = 2_800L;
-    /** Overcast-cloud fade-out before the end (ms). */
+    /** Overcast-cloud fade-out before the end, and the way back to full when renewed (ms). */
     private static final long FADE_OUT_MS = 700L;
     private static final float MAX_RADIUS = 280.0F;
     private static final float MIN_PLANE_Y = 189.0F;
@@ -91,21 +92,42 @@
 
     /**
      * Times come from System.currentTimeMillis, so they keep running by the wall clock rather than
-     * by game ticks.
-     */
-    private record ActiveCloud(long startMs, long endMs) {
+     * by game ticks. Opacity rises from {@code riseMs} and falls towards {@code endMs}, each over
+     * {@link #FADE_OUT_MS}.
+     */
+    private record ActiveCloud(long startMs, long endMs, long riseMs) {
+
+        /** Current opacity as a position on the fade, from 0 to {@link #FADE_OUT_MS}. */
+        long opacityMs(long now) {
+            return Math.max(0L, Math.min(FADE_OUT_MS, Math.min(now - riseMs, endMs - now)));
+        }
+
+        /** The same cloud, fading out from its current opacity. */
+        ActiveCloud dissolve(long now) {
+            return new ActiveCloud(startMs, now + opacityMs(now), riseMs);
+        }
+
+        /** The same cloud with a new end, rising back to full from its current opacity. */
+        ActiveCloud renew(long now, long newEndMs) {
+            return new ActiveCloud(startMs, newEndMs, now - opacityMs(now));
+        }
     }
 
     public static void onCloud(int entityId, int durationTicks) {
-        // A zero or negative duration cancels the entity's cloud instead of adding one.
+        long now = System.currentTimeMillis();
+        // A zero or negative duration fades the entity's cloud out instead of adding one.
         if (durationTicks <= 0) {
-            CLOUDS.remove(entityId);
-            return;
-        }
-        long now = System.currentTimeMillis();
+            CLOUDS.computeIfPresent(entityId, (id, cloud) -> cloud.dissolve(now));
+            return;
+        }
         // Ticks become milliseconds at 50 ms each, so 100 ticks gives 5000 ms. The long cast comes
         // before the multiply so large tick counts cannot overflow int.
-        CLOUDS.put(entityId, new ActiveCloud(now, now + (long) durationTicks * 50L));
+        long endMs = now + (long) durationTicks * 50L;
+        // A running cloud keeps its growth. A first cloud has its rise behind it already, so it is
+        // at full opacity from the start.
+        CLOUDS.compute(entityId, (id, cloud) -> cloud == null || now >= cloud.endMs()
+                ? new ActiveCloud(now, endMs, now - FADE_OUT_MS)
+                : cloud.renew(now, endMs));
     }
 
     @SubscribeEvent
@@ -137,11 +159,11 @@
         return 1.0F - inv * inv * inv;
     }
 
-    /** Final fade-out gate near the cloud's end. */
+    /** Fade-out gate near the cloud's end, also covering the rise after a late renewal. */
     private static float fadeOut(ActiveCloud cloud, long now) {
-        // This stays at 1 until the last 700 ms, then falls linearly to 0. With 350 ms left it is
-        // 0.5. It is 0 once endMs has passed.
-        return Mth.m_14036_((cloud.endMs() - now) / (float) FADE_OUT_MS, 0.0F, 1.0F);
+        // Falls linearly to 0 over the last 700 ms, so with 350 ms left it is 0.5. It is 0 once
+        // endMs has passed. Before that it is 1, unless a renewed cloud is still rising.
+        return cloud.opacityMs(now) / (float) FADE_OUT_MS;
     }
 
     /**
